The stored clip and movie break points can only be read back as a detail, a time and a total. Any screen that wants a progress bar, or wants to stop offering a title the viewer has practically finished, must do that arithmetic itself and choose its own cut-off. Let callers ask, for the clip and for the movie, how far it was watched as a whole percentage from 0 to 100, and whether it counts as finished, meaning 95 percent or more. Also allow finished break points to be dropped in one call, leaving unfinished ones stored. Existing reads, saves and clears must behave as today.

The interface stores two viewing positions, one for a clip and one for a movie. Each is written with a detail object, a `time` and a `total`, and each comes back as a `Triple` in that same order. That is enough to resume playback, but it leaves the obvious next question, how much of the title has been watched, to whoever holds the triple.

The cause is simply that the contract stops at raw storage. A caller that wants a progress bar has to remember that `second` is the position and `third` is the length, guard against a zero length, and divide. A caller that wants to hide a nearly finished title also has to invent a threshold, and two screens inventing one separately will sooner or later disagree about the same movie.

Clearing has the same gap. `clearMovieBreakPoint` and `clearClipBreakPoint` are unconditional, so they suit a caller that has already decided. Nothing drops a position because it has run its course, and the natural place for that rule is next to the data it judges.

I want the new members to be default methods. `Preference` implements this interface, and a new abstract method would stop it compiling until it gained an override. `clearAllInfo` already has a default overload here, which `AccountV2UseCase` calls without arguments, so default bodies are an accepted style in this contract. Everything I need can be derived from the two getters, so the implementing class has nothing to add and the stored form is untouched.

I considered having the save methods discard a position that is almost at the end. That would be automatic, but it changes what existing callers get: someone who saves and then reads back would find the value missing. An explicit `clearFinishedBreakPoints` keeps saving and reading exactly as they are and lets a caller pick the moment. The cost is that nothing disappears until somebody calls it, which I find acceptable for an opt-in feature.

I also considered exposing the remaining time instead of a percentage. The signatures say only `long time, long total`, with no unit, so a remaining time would hand that ambiguity on to the caller. A ratio does not care whether the values are seconds or milliseconds, provided both use the same one. I will write that expectation into the comment on the clip getter, since the percentage now depends on it, and the movie comment already says its layout is the same.

The arithmetic belongs in one static helper, `breakPointPercent`, taking `Triple<?, Long, Long>` so that the clip and movie triples both fit. An interface can hold a static method wherever it can hold a default one, so this asks nothing new of the language level. A private one would need a newer level than default methods do, so I leave the helper public and document its rules. The cut-off becomes a constant, `BREAK_POINT_FINISHED_PERCENT`, set to 95, which leaves room for closing credits and gives both kinds of title the same rule.

Take a movie saved with a time of 2700 and a total of 3600. At present the reader gets the triple with those two numbers and nothing more. With the new methods `getMovieBreakPointPercent` gives 75 and `isMovieBreakPointFinished` gives false, so `clearFinishedBreakPoints` leaves it alone. With a time of 3500 against the same total, the percentage is 97, the movie counts as finished, and the same call goes on to `clearMovieBreakPoint`.

The edges need deciding rather than leaving to chance. I have not established what the getters return when nothing is stored; it may be null or a triple with an empty detail, so the helper accepts both and answers 0. A zero or negative total, which is plausible for a stream without a known length, also answers 0, so there is no division by zero and such an entry is never judged finished. A time at or beyond the total answers 100, which keeps an overshooting player from producing 101 or more.

Integer division rounds down, and that is the direction I want at the threshold. With a total of 3600, a time of 3420 is exactly 95 percent and counts as finished, while 3419 comes out as 94 and does not. It also means that a few seconds into a long movie reads as 0, the same answer as having no position at all. So 0 should not be taken to mean that nothing is stored, and the getter remains the way to find that out; the helper's comment should say so.

The header comment needs attention too. It says that clear methods remove one group at a time, and a call that can clear both the clip and the movie position breaks that statement. I will soften it to most clear methods, name the new exception, and mention that break points can be read as a percentage. No import is required, because `Triple` is already used by both getters and the rest is plain arithmetic.

A test can use a small fake that returns chosen triples and records which clear methods are called. It should pin 75 for 2700 of 3600, the step between 3419 and 3420, 100 for a time past the total, and 0 for a null triple, a null detail and a zero total. For the clearing call it should cover a finished clip beside an unfinished movie, and the reverse, checking that only the finished one is cleared. Those mixed cases matter most, because mistaking one kind for the other would throw away a position the viewer still needs.

@@ -3,7 +3,9 @@
  * settings, cached server replies, viewing break points, notification and survey bookkeeping, and
  * one-off flags. Most values are plain get/set pairs. Collections and structured objects are
  * written with save methods that take a raw String or separate values and are read back as parsed
- * lists, maps or tuples. Clear methods remove one group at a time. SplashUseCase relies on
+ * lists, maps or tuples. The clip and movie break points can also be read as a percentage
+ * watched. Most clear methods remove one group at a time; clearFinishedBreakPoints looks at both
+ * break points and removes only those watched to the end. SplashUseCase relies on
  * getSession, getTokenSdk, getEcoToken and getUserInfo to decide whether an account is stored.
  */
 package vn.privavel.data.local;
@@ -26,6 +28,12 @@
 import vn.privavel.data.model.reponse.VoteModel;
 
 public interface IPreference {
+    /**
+     * Percentage watched from which a clip or movie break point counts as finished. It is below
+     * 100 to leave room for closing credits.
+     */
+    int BREAK_POINT_FINISHED_PERCENT = 95;
+
     String getSession();
     void setSession(String value);
     /**
@@ -207,17 +215,46 @@
 
     /**
      * The triple follows the argument order of saveClipBreakPoint: detail, time, total.
+     * Time and total are expected in the same unit; the percentage watched relies on it.
      */
     Triple<ClipDetail, Long, Long> getClipBreakPoint();
 
     void saveClipBreakPoint(ClipDetail movieDetail, long time, long total);
 
     /**
+     * How far the stored clip was watched, from 0 to 100. See breakPointPercent for the rules.
+     */
+    default int getClipBreakPointPercent() {
+        return breakPointPercent(getClipBreakPoint());
+    }
+
+    /**
+     * True when the stored clip was watched up to BREAK_POINT_FINISHED_PERCENT or further.
+     */
+    default boolean isClipBreakPointFinished() {
+        return getClipBreakPointPercent() >= BREAK_POINT_FINISHED_PERCENT;
+    }
+
+    /**
      * Same layout as the clip break point: detail, time, total.
      */
     Triple<MovieDetail, Long, Long> getMovieBreakPoint();
 
     void saveMovieBreakPoint(MovieDetail movieDetail, long time, long total);
+
+    /**
+     * How far the stored movie was watched, from 0 to 100. See breakPointPercent for the rules.
+     */
+    default int getMovieBreakPointPercent() {
+        return breakPointPercent(getMovieBreakPoint());
+    }
+
+    /**
+     * True when the stored movie was watched up to BREAK_POINT_FINISHED_PERCENT or further.
+     */
+    default boolean isMovieBreakPointFinished() {
+        return getMovieBreakPointPercent() >= BREAK_POINT_FINISHED_PERCENT;
+    }
 
     List<String> getLogDuration();
 
@@ -245,6 +282,18 @@
     void clearLastPlay();
     void clearMovieBreakPoint();
     void clearClipBreakPoint();
+    /**
+     * Clears the movie and the clip break point, each only if it counts as finished. Nothing
+     * calls this on saving, so a finished break point stays readable until then.
+     */
+    default void clearFinishedBreakPoints() {
+        if (isMovieBreakPointFinished()) {
+            clearMovieBreakPoint();
+        }
+        if (isClipBreakPointFinished()) {
+            clearClipBreakPoint();
+        }
+    }
     void clearBannerPopup();
     void clearUserInfo();
     void clearUserSdk();
@@ -276,4 +325,25 @@
     boolean isUpdateTokenSuccess();
     void setUpdateTokenSuccess(boolean value);
 
+    /**
+     * Percentage watched for a detail, time, total triple, rounded down and kept within 0 to 100.
+     * A missing triple or detail and an unknown total give 0, and so does a position below one
+     * percent, so 0 does not prove that nothing is stored.
+     */
+    static int breakPointPercent(Triple<?, Long, Long> breakPoint) {
+        if (breakPoint == null || breakPoint.getFirst() == null
+                || breakPoint.getSecond() == null || breakPoint.getThird() == null) {
+            return 0;
+        }
+        long time = breakPoint.getSecond();
+        long total = breakPoint.getThird();
+        if (time <= 0 || total <= 0) {
+            return 0;
+        }
+        if (time >= total) {
+            return 100;
+        }
+        return (int) (time * 100 / total);
+    }
+
 }
